The lifecycle dispatch in SystemManager is written out six times. Init, release, start, stop, pause and resume each repeat the same loop: walk a module list, skip modules whose isRequired is false, make the call, and report and swallow any exception. Only the method called, the list walked, and whether a "Creating"/"Destroying" debug line is written differ. Any change to how a module call is guarded has to be made in six places and can easily drift. I want one shared path for passing a lifecycle call to the modules. Order, skipping, error reporting and log texts must stay exactly as they are.

Every lifecycle method of SystemManager is the same loop. It takes an iterator over a synchronized list and casts each element to Lifecycle. Inside a try it checks isRequired and then calls one method on the module. The catch passes any Exception to ErrorReporter.report. init and release also write a debug line through ServiceModule.getLogger() before the call, "Creating " or "Destroying " followed by the module's simple class name. The other four write nothing per module. release walks destroyOrder, and the other five walk initOrder.

That gives six copies of about a dozen lines. The rules that matter are in the copies: skip modules that are not required, keep going after a failure, and report rather than rethrow. Today those rules are stated once in comments inside init. The other five methods follow them only because someone copied the block carefully. If the policy changes later, for example reporting which phase failed, or logging start and stop too, every copy has to be touched the same way. Nothing in the code enforces that.

The fix I want is a single private method, dispatch. It takes the list to walk, a description of the phase, and the Context, and it contains the loop, the isRequired check, the optional debug line and the catch. Each public lifecycle method then becomes one call. init still rebuilds destroyOrder before its call, and release still clears the registry after its call. Those steps are the only parts that really differ between phases, so they stay in their methods.

The phase needs two things: which Lifecycle method to invoke, and which word, if any, starts the debug line. The file uses raw collections and explicit iterators throughout, with no generics or lambdas. I'll follow that style and use a small private static abstract class, Phase. It holds the log word and declares one abstract apply(Lifecycle, Context). Six static final anonymous subclasses, INIT, RELEASE, START, STOP, PAUSE and RESUME, each forward to the matching module method. I declare apply with throws Exception. The original loops call through the Lifecycle type inside a catch of Exception, so whatever that interface declares, the call site in dispatch stays covered. Declaring the throws clause compiles whether or not Lifecycle's methods throw checked exceptions.

I considered two other routes. One is an int phase code with a switch inside the loop. That keeps everything in one method but mixes log words and calls into a switch that must be kept in step with the code constants, so it is not clearly better than what we have. The other is a boolean flag for logging plus a separate "verb" argument. Phase already carries the verb, so a null verb can mean no per-module line, and callers don't pass two things that must agree. An enum with abstract methods would also work, but an enum reads oddly beside this file's raw-typed style. The nested abstract class keeps each phase to five lines.

The log text must come out identical. The old code builds "Creating "+mc.getClass().getSimpleName(). The new code builds phase.verb+" "+mc.getClass().getSimpleName() with verb "Creating", which gives the same characters. For the module registered under DATABASE_ID, init logs "Creating DatabaseModule" in both versions, and release logs "Destroying DatabaseModule" in both. onPause logs nothing per module in either version, because PAUSE is built with a null verb and dispatch only logs when the verb is non-null.

Order stays as it is because dispatch takes the list as an argument. init and the four runtime phases pass initOrder. release passes destroyOrder, which init still fills by copying initOrder and reversing it. Take a module that throws from onStop, say the one registered under AD_ID. Today the onStop loop reports the exception, and CrashReportModule and every later module still get onStop. In dispatch the try sits in the same place, inside the loop around a single module's check and call. So the report happens and the walk continues in the same way. A module that throws from isRequired itself is also still reported and skipped, since the check remains inside the try.

The comments that explain the policy currently sit in init and describe "here and in every other lifecycle pass". I'll move the isRequired and swallow-and-continue comments into dispatch, where they now describe every phase at once. I'll reword them so they no longer speak only of initialization. The comment in onStart about stop and pause using the forward order, unlike release, is still true after the change, so it stays beside the call in onStart. The comment in init about reversing a copy made at init time is unaffected and stays. The class header still says each module call is wrapped and the rest still run, which remains true.

Synchronization does not change. dispatch is private and is only reached from the six public methods, which stay synchronized. The iteration over the synchronized lists happens under the SystemManager monitor, as it does now. I will not make dispatch synchronized itself. That would be a redundant re-entry of the same monitor, and it would suggest that other callers exist.

The Phase constants are static and are declared after the eager instance field. Static fields initialize in textual order, so INIT and the others are still null while instance is constructed. The constructor is empty and never touches them. They are only read when a lifecycle method runs, by which point class initialization is complete. Placing the nested class and its constants at the end of the file keeps them out of the way of the id table and the typed getters that other code reads most.

Nothing public changes. getInstance, the typed getters, getComponent and the Lifecycle overrides keep their signatures. Callers such as FeedLaunchActivity call getStorageManager().init(this) directly on a module, and ErrorReporter checks getCrashReportManager() for null. They are unaffected because the registry and the getters are untouched. The LOGGER_ID field that is public stays as it is.

The four runtime phases now read as one line each. init and release keep only their distinctive work. I drop six copies of the loop and add one loop plus six short phase objects. The net saving is modest, but the guarding policy now lives in one place.

A test should pin down the behavior the refactor has to preserve. First, with stub Lifecycle modules that record calls, init and onPause reach them in registration order and release reaches them in reverse. Second, a stub whose isRequired returns false receives no call in any phase. Third, a stub that throws from onStop does not prevent the module after it from receiving onStop. Fourth, only init and release produce per-module debug lines. Registration is private, so the test probably has to drive the real getInstance registry or use reflection. The existing feed test's sm() helper suggests tests already obtain the manager through getInstance. Whether stubbing is practical there still has to be checked.

@@ -198,21 +198,7 @@
         destroyOrder.addAll(initOrder);
         Collections.reverse(destroyOrder);
 
-        for (Iterator iter = initOrder.iterator(); iter.hasNext();) {
-            Lifecycle mc = (Lifecycle) iter.next();
-            try {
-                // Modules that report false from isRequired are skipped here and in every other
-                // lifecycle pass.
-                if (mc.isRequired()) {
-                    ServiceModule.getLogger().debug("Creating "+mc.getClass().getSimpleName());
-                    mc.init(context);
-                }
-            } catch (Exception e) {
-                // Reported and swallowed so the remaining modules still initialize; the failed
-                // module stays in both lists and still gets later calls.
-                ErrorReporter.report(e);
-            }
-        }
+        dispatch(initOrder, INIT, context);
 
         // Logged through ServiceModule's static logger rather than through the registry entry.
         ServiceModule.getLogger().debug("System Manager Created");
@@ -220,17 +206,7 @@
 
     @Override
     public synchronized void release(Context context) {
-        for (Iterator iter = destroyOrder.iterator(); iter.hasNext();) {
-            Lifecycle mc = (Lifecycle) iter.next();
-            try {
-                if (mc.isRequired()) {
-                    ServiceModule.getLogger().debug("Destroying "+mc.getClass().getSimpleName());
-                    mc.release(context);
-                }
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
-        }
+        dispatch(destroyOrder, RELEASE, context);
 		
         // Clearing the registry makes getInstance construct new module objects; destroyOrder is
         // left as it is and replaced by the next init.
@@ -244,57 +220,95 @@
     @Override
     public synchronized void onStart(Context context) {
         // Stop and pause below use the same forward order as start and resume, unlike release.
-        for (Iterator iter = initOrder.iterator(); iter.hasNext();) {
+        dispatch(initOrder, START, context);
+    }
+
+    @Override
+    public synchronized void onStop(Context context) {
+        dispatch(initOrder, STOP, context);
+    }
+
+    @Override
+    public synchronized void onPause(Context context) {
+        dispatch(initOrder, PAUSE, context);
+    }
+
+    @Override
+    public synchronized void onResume(Context context) {
+        dispatch(initOrder, RESUME, context);
+    }
+
+    /**
+     * Passes one lifecycle call to every module in the given order.
+     */
+    private void dispatch(List order, Phase phase, Context context) {
+        for (Iterator iter = order.iterator(); iter.hasNext();) {
             Lifecycle mc = (Lifecycle) iter.next();
             try {
+                // Modules that report false from isRequired are skipped in every lifecycle pass.
                 if (mc.isRequired()) {
-                    mc.onStart(context);
+                    if (phase.verb != null) {
+                        ServiceModule.getLogger().debug(phase.verb+" "+mc.getClass().getSimpleName());
+                    }
+                    phase.apply(mc, context);
                 }
             } catch (Exception e) {
+                // Reported and swallowed so the remaining modules still get the call; the failed
+                // module stays in both lists and still gets later calls.
                 ErrorReporter.report(e);
             }
         }
     }
 
-    @Override
-    public synchronized void onStop(Context context) {
-        for (Iterator iter = initOrder.iterator(); iter.hasNext();) {
-            Lifecycle mc = (Lifecycle) iter.next();
-            try {
-                if (mc.isRequired()) {
-                    mc.onStop(context);
-                }
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
-        }
-    }
-
-    @Override
-    public synchronized void onPause(Context context) {
-        for (Iterator iter = initOrder.iterator(); iter.hasNext();) {
-            Lifecycle mc = (Lifecycle) iter.next();
-            try {
-                if (mc.isRequired()) {
-                    mc.onPause(context);
-                }
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
-        }
-    }
-
-    @Override
-    public synchronized void onResume(Context context) {
-        for (Iterator iter = initOrder.iterator(); iter.hasNext();) {
-            Lifecycle mc = (Lifecycle) iter.next();
-            try {
-                if (mc.isRequired()) {
-                    mc.onResume(context);
-                }
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
-        }
-    }
+    /**
+     * One lifecycle call that dispatch passes on to each module.
+     */
+    private static abstract class Phase {
+        /**
+         * Word that starts the per-module debug line, or null when the phase logs nothing per module.
+         */
+        private final String verb;
+
+        Phase(String verb) {
+            this.verb = verb;
+        }
+
+        abstract void apply(Lifecycle module, Context context) throws Exception;
+    }
+
+    private static final Phase INIT = new Phase("Creating") {
+        void apply(Lifecycle module, Context context) throws Exception {
+            module.init(context);
+        }
+    };
+
+    private static final Phase RELEASE = new Phase("Destroying") {
+        void apply(Lifecycle module, Context context) throws Exception {
+            module.release(context);
+        }
+    };
+
+    private static final Phase START = new Phase(null) {
+        void apply(Lifecycle module, Context context) throws Exception {
+            module.onStart(context);
+        }
+    };
+
+    private static final Phase STOP = new Phase(null) {
+        void apply(Lifecycle module, Context context) throws Exception {
+            module.onStop(context);
+        }
+    };
+
+    private static final Phase PAUSE = new Phase(null) {
+        void apply(Lifecycle module, Context context) throws Exception {
+            module.onPause(context);
+        }
+    };
+
+    private static final Phase RESUME = new Phase(null) {
+        void apply(Lifecycle module, Context context) throws Exception {
+            module.onResume(context);
+        }
+    };
 }
